ShowOfflineRoute trims the first and last entries off the via-point list the caller passes in. The caller's own list is left shortened after every call. Passing the same list again, for example to recalculate a self-guided tour after a mode change, then routes between the wrong endpoints and drops stops. The method should build the route without changing the list it was given.

ShowOfflineRoute takes the first via point as the start coordinate and the last as the destination. When the list has more than two points, it then calls viaPoints.remove(0) and viaPoints.remove(viaPoints.size() - 1) on the caller's list before handing that list to route.setViaPoints. The inline comment even admits that the list stays shortened after the call. The self-guided map screen calls this with its own viaPoints list, so anything there that reuses the list sees a damaged copy. That includes a second call and any later read of the tour stops.

Take a caller list A, B, C, D. The first call today routes A to D through B and C, and leaves the caller holding B, C. A second call with that same list then routes B to C with B and C as via points, because a two-point list is passed unchanged, and A and D are gone. With A, B, C the first call leaves just B, and the next call becomes a zero-length route from B to B. Under the new lines every call with A, B, C, D routes A to D through B and C, and the caller still holds A, B, C, D afterwards.

I considered copying the whole list at the top of the method and switching every later use to the copy. The start, destination and overview code only read the list, though, so the mutation is the only problem. I keep the fix where the trimming happens. When there are more than two points I build a fresh ArrayList from viaPoints.subList(1, viaPoints.size() - 1). Otherwise I build a fresh ArrayList of the whole list, and that copy goes to route.setViaPoints. Copying in the two-point case too means the route settings never hold a reference to the caller's list. The SDK probably keeps that list until the calculation finishes, so the caller changing its list later can no longer leak into a pending request. ArrayList and List are already imported, so nothing new is needed.

The behaviour that callers can observe otherwise stays as it is. The null list still returns at once. An empty list still fails on get(0) inside the try after the route has been cleared. A two-point list still sends both endpoints as via points, and the listener cast and calculateRoute call are untouched. The only visible difference is that the caller's list keeps its length. I need to rewrite the inline comment that describes the trimming, because it now states the opposite of what happens. The method's doc comment should also say that the list is only read, since callers may have worked around the old mutation.

A test should call ShowOfflineRoute twice with the same four-point list. It should check that the list still has four elements in the original order after each call, and that both route requests carry the same start, destination and two intermediate via points. A second case with two points should check that the list is unchanged and that both points still arrive as via points.

@@ -867,7 +867,8 @@
     /**
      * Treats the first via point as the start and the last as the destination. A null list returns
      * at once; an empty list throws on get(0), which the catch absorbs after the current route has
-     * been cleared.
+     * been cleared. The given list is only read, never modified, so the same list can be passed
+     * again to recalculate the route.
      */
     public static void ShowOfflineRoute(SKMapSurfaceView mapView,
             List<SKViaPoint> viaPoints, boolean showOverview)
@@ -913,18 +914,25 @@
 
             route.setRequestExtendedPoints(false);
             route.setRouteExposed(true);
-            // With more than two points this removes the first and last entries from the caller's
-            // own list, which stays shortened after the call. Example: A, B, C, D gives start A,
-            // destination D, and via points B, C; a two-point list A, B is passed unchanged, so
-            // the endpoints are also via points.
+            // The route gets its own copy of the points, so the caller's list keeps its start and
+            // destination and can be passed again unchanged. With more than two points the copy
+            // leaves out the first and last entries. Example: A, B, C, D gives start A,
+            // destination D, and via points B, C, while the caller still holds A, B, C, D; a
+            // two-point list A, B is copied unchanged, so the endpoints are also via points.
+            final List<SKViaPoint> routeViaPoints;
             if (viaPoints.size() > 2)
             {
-                viaPoints.remove(0);
-                viaPoints.remove(viaPoints.size() - 1);
+                routeViaPoints =
+                    new ArrayList<SKViaPoint>(viaPoints.subList(1,
+                        viaPoints.size() - 1));
+            }
+            else
+            {
+                routeViaPoints = new ArrayList<SKViaPoint>(viaPoints);
             }
             // Unlike prepareAndShowOfflineRoute, via points are always set here and advisor
             // settings are not reset, though advices are requested.
-            route.setViaPoints(viaPoints);
+            route.setViaPoints(routeViaPoints);
 
             route.setRequestAdvices(true);
 
